Every file request from these pages waits up to two minutes to connect and two minutes to read, and nothing can change that. A page that fetches a small listing or thumbnail would rather give up quickly and show an error. A page pulling a large file over a slow link may need more time than that. Pages should be able to choose their own connect and read timeouts, either for all their requests or for a single request. Pages that change nothing must keep today's two-minute behaviour and the same URLs.

Today `requestByUrl` builds a `RequestConfig` with `readTimeout` and `connectTimeout` both fixed at 120000. It sets gzip on, SSL, retry and keep-alive off, and records `c` as the timestamp before handing the config to `NetManager.instance.send`. `requestFile` only builds the getfile URL and calls the two-argument `requestByUrl`. Any page built on this class therefore gets the same two-minute limits. There is no hook to change them short of copying `requestByUrl` into the subclass.

The need comes from the file's own job. It fetches files of unknown size from whichever server `buildServerUrl` picks, and the page learns how long a request took only afterwards, through `onFileData`. One fixed timeout cannot suit both a tiny index and a large download.

I want two levels of control. The first is a page-wide setting: a `setTimeouts(connect, read)` method stores values in two private fields, and every later request from that page uses them. The second is a per-request choice: overloads of `requestByUrl` and `requestFile` take the two timeouts directly. The existing two-argument `requestByUrl` and three-argument `requestFile` stay with the same signatures. They now delegate to the new forms and pass the page's fields, so current callers compile and behave as before. The 120000 literal becomes a public `DEFAULT_TIMEOUT` constant, so the default has a name that subclasses can refer to.

I considered making `connectTimeout` and `readTimeout` protected fields that subclasses assign directly. A setter is better because it lets me reject nonsense values in one place. Zero or a negative number restores `DEFAULT_TIMEOUT` for that timeout instead of handing the network layer a zero, which many HTTP stacks treat as "wait forever". I also considered a protected method that subclasses override to supply timeouts. That covers the page-wide case but not a one-off request, and the overloads cover both without subclassing.

For the per-call overloads, a non-positive argument means "use the page's current value", not the constant. That way `requestFile(dir, name, c, 5000, 0)` shortens only the connect phase and keeps whatever read limit the page chose. The three-argument `requestFile` forwards the page fields. Those fields are always positive, because the setter guarantees it and they start at `DEFAULT_TIMEOUT`. So the fallback branch in `requestByUrl` only matters for explicit per-call values of zero or less.

Example values: on a page that never calls the setter, `requestFile("img", "a.png", 7)` builds the base URL followed by `getfile?dir=img&name=a.png`. Today it sends with connect 120000, read 120000 and timestamp 7, and afterwards it does exactly the same. After `setTimeouts(10000, 30000)`, the same call sends connect 10000 and read 30000. After `setTimeouts(5000, 0)`, connect is 5000 and read goes back to 120000. Calling `requestByUrl(url, 3, 0, 600000)` on that last page gives connect 5000 and read 600000 for that request only. The page fields are not changed, so the next plain `requestByUrl(url, 4)` is back to 5000 and 120000.

Edge cases are few. Changing the timeouts affects only requests built afterwards, because each `RequestConfig` copies the values when it is created. The URL building, the server choice, the gzip, SSL, retry and keep-alive flags, and the `onResponse` handling do not change. The doc comment on `requestByUrl` currently says the timeouts are 120 seconds each. That stops being true once the page can change them, so I rewrite it to say the page's current values are used, `DEFAULT_TIMEOUT` unless changed. I also add short comments on the new overloads and on the setter to explain the zero-or-less rule.

Nothing else needs to change. The signatures subclasses already use still exist. `onFileData` is untouched. The getfile query string is built exactly as before, so the server sees the same requests. The getters are there so a page can show or log its limits, or compute a per-call value relative to them, without keeping its own copy.

A test with a stub `NetManager` that captures the sent `RequestConfig` should check four things. A fresh page sends 120000 for both timeouts. `setTimeouts(-1, 0)` leaves both at `DEFAULT_TIMEOUT`. `setTimeouts(10000, 30000)` is reflected in both `requestByUrl` and `requestFile`. A per-call override applies to that one request and leaves `getConnectTimeout` and `getReadTimeout` unchanged. It should also assert that the URL in `config.body` for `requestFile` is unchanged by the timeout arguments.

@@ -16,8 +16,31 @@
 import com.sydevia.thinker.sm.config.AppSettings;
 
 public abstract class FileRequestPage extends BasePage implements NetCallback {
+    /** Connect and read timeout, in milliseconds, used unless the page sets its own. */
+    public static final int DEFAULT_TIMEOUT = 120000;
+
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+
     public FileRequestPage(MainActivity activity, BasePage parent) {
         super(activity, parent);
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, used by later requests from this page. A value of zero or
+     * less restores DEFAULT_TIMEOUT for that timeout.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT;
+        this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     private String buildServerUrl() {
@@ -37,13 +60,22 @@
 
     /**
      * The full URL travels in config.body, and c is recorded as the request timestamp. Connect and
-     * read timeouts are 120 seconds each, and retry and keep-alive are turned off.
+     * read timeouts are the page's current values (DEFAULT_TIMEOUT each unless setTimeouts changed
+     * them), and retry and keep-alive are turned off.
      */
     public RequestHandle requestByUrl(String url, long c) {
+        return requestByUrl(url, c, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Same as requestByUrl(url, c) but with timeouts, in milliseconds, for this request only. A value
+     * of zero or less falls back to the page's current value for that timeout.
+     */
+    public RequestHandle requestByUrl(String url, long c, int connectTimeout, int readTimeout) {
         RequestConfig config = new RequestConfig();
         config.body = url;
-        config.readTimeout = 120000;
-        config.connectTimeout = 120000;
+        config.readTimeout = readTimeout > 0 ? readTimeout : this.readTimeout;
+        config.connectTimeout = connectTimeout > 0 ? connectTimeout : this.connectTimeout;
         config.gzip = true;
         config.useSsl = false;
         config.retry = false;
@@ -53,6 +85,12 @@
     }
 
     public RequestHandle requestFile(String dir, String fileName, long c) {
+        return requestFile(dir, fileName, c, connectTimeout, readTimeout);
+    }
+
+    /** Same as requestFile(dir, fileName, c) but with per-request timeouts, as in requestByUrl. */
+    public RequestHandle requestFile(String dir, String fileName, long c, int connectTimeout,
+            int readTimeout) {
         StringBuffer sb = new StringBuffer(buildServerUrl());
         sb.append("getfile?");
         if (dir != null) {
@@ -62,7 +100,7 @@
         }
         sb.append("name=");
         sb.append(fileName);
-        return requestByUrl(sb.toString(), c);
+        return requestByUrl(sb.toString(), c, connectTimeout, readTimeout);
     }
 
     @Override
